The composable body of the place search field remembers two values, the keyboard search action and the text change handler, and each one repeats the same slot bookkeeping by hand. Each opens a replaceable group, reads the stored value, compares it with a shared empty marker, stores a new value when needed and closes the group. Adding a key or a third remembered value means copying that sequence again, and it is easy to get the order wrong or miss the group end. The bookkeeping should live in one place. Group keys, rebuild conditions and the resulting field must stay exactly as they are today.

Today `invoke` remembers two objects during composition. The search action sits in a replaceable group with key 1569632175. Inside that group the code calls `composer.changedInstance(context)`, reads `composer.rememberedValue()`, and builds a new `SearchAndPermissionAction` when the context changed or the slot still holds `runtime.ComposerMarkers.EMPTY`. It stores the new action with `updateRememberedValue`, casts the slot value to `Function1` and closes the group with `endGroup(false)`. The change handler follows the same steps in group 1569591994, without the key check, and builds a `StateSetter` over `query` with 10. A local `empty` is declared in the first block and reused in the second, which ties the two blocks together for no real reason.

The problem is not a wrong result. The same five-step protocol is spelled out twice, interleaved with unrelated work such as building `KeyboardActions`. The order of the composer calls matters. The key check has to happen after the group starts and before the slot is read, because `changedInstance` uses a slot of its own. Every copy of the sequence is a chance to put a call in the wrong place or to leave a group open. The shared `empty` local also means the second block cannot be moved or removed on its own without touching the first.

I want one private static helper that takes the composer, the group key, a factory and the instance keys as varargs. It opens the group and checks every key with `changedInstance`. It then reads the slot, runs the factory when any key changed or the slot is empty, stores the result and closes the group. With no keys it makes no `changedInstance` call at all, which is exactly what the change-handler block does now. With `context` as the single key it makes the same one call the search-action block makes now. I combine the key results with `|=` in a loop rather than with a short-circuit `||`, so every key gets its slot even after an earlier key reports a change. With one key or none this makes no difference today, but it keeps the helper correct if a second key is ever passed.

For the factory I use `kotlin.jvm.functions.Function0`, since the file already works with the Kotlin function interfaces. `java.util.function.Supplier` would tie the code to a newer Android API level for no gain. The lambdas capture `callback`, the local `query` and the local `context`. None of these is reassigned, so they are effectively final and the capture compiles.

I considered a different fix: adding `callback` and `query` as keys of the search action, since the comment says the action keeps the ones captured at its build. That changes when the action is rebuilt, which is a behaviour change and not a simplification. The comment states the current rule on purpose, so I keep the rule and the comment exactly as they are. With the helper in place, that rule becomes a one-argument change later if it is ever wanted. I also keep both group keys, because the composer's slot table is organised by them and changing them would change slot identity.

Take a first composition with context A. The slot is empty, so the old code's `remembered == empty` holds, `contextChanged` is true as well, and it builds the action. In the new code the loop sets `invalid` to true from `changedInstance(A)`, the slot read returns the marker, and the factory builds the same action. On a later pass with the same A, the old code sees `contextChanged` false and a stored action, so it reuses that action. The new code sees `invalid` false and a value that is not `EMPTY`, so it returns the stored action unchanged. If the context becomes B, both versions rebuild with the current callback and query. For the change handler, the first pass builds a `StateSetter` in both versions and every later pass returns the stored one. Neither version calls `changedInstance` for it.

One cost does change. The new code allocates two small lambda objects and two varargs key arrays on every full pass, even when the stored values are reused, because the factories and key arrays are created before the helper runs. The old code allocated nothing on reuse. This is four short-lived objects per recomposition of a single text field, which I accept for removing the duplicated protocol. Skipped passes never reach this code, since the `(i & 3) == 2` check runs first.

The helper replaces the whole stretch from the first `startReplaceableGroup` to the second `endGroup`. The `empty` local disappears because nothing reads it any more. Both explanatory comments stay next to their calls and remain true. `onSearch` still feeds `new textinput.KeyboardActions(47, onSearch)`, and `onValueChange` still goes to `TextFields.textField` in the same argument position. The constructor, the three public fields and the `Function2` contract do not change, so PlaceCard keeps constructing the field with listener, query and context as before.

A test should pin down instance identity across recompositions. With an unchanged context, the `KeyboardActions` action and the value-change handler passed to `textField` must be the same instances on the second pass as on the first. After the context instance is replaced, the search action must be a new instance while the change handler stays the same instance. A composer double that records the order of calls would also confirm that the sequence of group start, `changedInstance`, `rememberedValue`, `updateRememberedValue` and group end is unchanged.

@@ -41,31 +41,17 @@
                 long transparent = e0.q_2.i_2;
                 TextFieldColors colors = TextFieldDefaults.colors(transparent, transparent, transparent, 0L, transparent, transparent, composer, 2147477391);
                 textinput.KeyboardOptions keyboardOptions = new textinput.KeyboardOptions(3, 23);
-                composer.startReplaceableGroup(1569632175);
                 Context context = this.context;
-                boolean contextChanged = composer.changedInstance(context);
-                Object remembered = composer.rememberedValue();
-                runtime.SnapshotPolicy empty = runtime.ComposerMarkers.EMPTY;
                 // The search action is rebuilt only when the context instance changes or nothing
                 // has been stored yet. The callback and query it uses are the ones captured at
                 // that build.
-                if (contextChanged || remembered == empty) {
-                    remembered = new app.guide.ui.SearchAndPermissionAction(callback, query, context);
-                    composer.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function1 onSearch = (kotlin.jvm.functions.Function1) remembered;
-                composer.endGroup(false);
+                kotlin.jvm.functions.Function1 onSearch = (kotlin.jvm.functions.Function1) remember(composer, 1569632175,
+                        () -> new app.guide.ui.SearchAndPermissionAction(callback, query, context), context);
                 textinput.KeyboardActions keyboardActions = new textinput.KeyboardActions(47, onSearch);
-                composer.startReplaceableGroup(1569591994);
-                Object rememberedChange = composer.rememberedValue();
                 // This handler has no key, so it is built once per slot over query and then reused
                 // on every later pass.
-                if (rememberedChange == empty) {
-                    rememberedChange = new app.footprint.StateSetter(query, 10);
-                    composer.updateRememberedValue(rememberedChange);
-                }
-                kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) rememberedChange;
-                composer.endGroup(false);
+                kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remember(composer, 1569591994,
+                        () -> new app.footprint.StateSetter(query, 10));
                 // textField receives the current text, the change handler, the full-width
                 // modifier, the two LocationComposableCache slots, the keyboard options and
                 // actions, and the colours.
@@ -73,4 +59,23 @@
             }
             return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the value stored in the current slot inside a replaceable group with the given
+    // key. The factory runs when nothing has been stored yet or when any of the keys is a
+    // different instance from the one seen on the previous pass. Every key is checked, so each
+    // one keeps its own slot.
+    private static Object remember(runtime.Composer composer, int groupKey, kotlin.jvm.functions.Function0<Object> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changedInstance(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == runtime.ComposerMarkers.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
 }
